Constructor signatures are rebuilt from their parameter types every time they are asked for, and MemberSignature asks on each hashCode and equals call. Each rebuild turns every parameter class into its own descriptor string, only to copy that string into the joined result and drop it. Comparing a signature with itself also builds the same text twice.

Make building and comparing these signatures cheaper, since they sit on the member lookup path. The resulting texts, the equality and hash results, and the way callers use join and COMMA must all stay exactly as they are.

The cost I care about starts in MemberSignature. Both equals and hashCode go through getSignature(), which is open, so a subclass may compute the text instead of returning the stored field. ConstructorSignature does exactly that: its getSignature() calls SignatureBuilder.join over the parameter types with an empty separator, "<init>(" and ")V" around them, and Delimiters.COMMA as the transform. So one hash of a constructor signature is one full join, and one equality check between two of them is two joins.

Inside join, the work goes to joinToString with the transform passed along. For every item the transform returns a finished CharSequence, and that sequence is then copied into the joined text. With COMMA, each of those sequences is a descriptor string from ReflectClassUtilKt.getDesc, which lives just long enough to be copied. How getDesc arrives at its string is the library's business, and it probably creates more temporaries on the way, but even in the best case there is one throwaway string per class type.

Take a constructor with the parameters int, char[] and String. Today the transform runs three times and yields "I", "[C" and "Ljava/lang/String;", and joinToString copies them between the prefix and postfix to give "<init>(I[CLjava/lang/String;)V". What I want is the same thirty characters written once, into one builder, with no descriptor string in between. The only allocations left should be the builder and the final String.

To get there, join needs to know that it is writing descriptors. The signature of join is fixed by its callers, so I cannot hand it a different kind of writer, but the transform it receives is itself a good marker: COMMA is a single constant, and an identity check against it is free. When the transform is COMMA, join passes its builder to a small private helper, DescriptorWriter, which appends the descriptor in place. For any other transform it calls the function and appends what comes back, just as a join with a transform should.

The helper needs three cases. A primitive is one letter. An array class already has its descriptor as its name, apart from dots where slashes belong, so char[] is "[C" and String[] is "[Ljava.lang.String;" before the dots are turned. Anything else is its name between 'L' and ';'. I append the name first and then turn the dots into slashes inside the builder, starting from the position where the name begins, because calling replace on the name would bring back the temporary string I am trying to lose.

COMMA itself must keep working as a plain function, since anybody may call it on a class and expect a string back. I let it go through the same helper with a builder of its own, so there is one definition of a descriptor and the two routes cannot drift apart. The alternative is to leave COMMA on ReflectClassUtilKt.getDesc and use the helper only within join, but then two implementations would have to agree for ever, and the text would depend on which one ran. With the helper in place, the import of that library internal has no use left and can go.

The builder's starting size matters too. For descriptors I reserve the prefix, the postfix and, per item, the separator plus 24 characters. For the three-parameter example that is 7 + 2 + 3 × 24, or 81, which holds the thirty characters without growing. For a constructor without parameters it is 9, exactly the length of "<init>()V". A long class name can still exceed its share, in which case the builder grows as usual, so the figure is only a hint and never a limit.

In equals I add an identity check in front. Today a constructor signature compared with itself builds its text twice and then walks both copies to learn that they match. With the check it answers true at once. A HashMap already tests key identity before calling equals, so the gain is for direct comparisons and for objects that hold a signature and compare their fields. The result cannot differ as long as a signature returns the same text on consecutive calls, which the hash contract already needs.

I considered remembering the computed text or its hash in MemberSignature. I decide against it, because the base class cannot tell whether a subclass's text is fixed: getSignature() is open, and a ConstructorSignature works from an array of parameter types. A stored value also costs every instance a field, and it helps only when the same instance is asked repeatedly, whereas a signature made for a single lookup would still pay the full price of the join. Making the join itself cheap helps both cases and adds no state.

The edge cases are mostly about failing the same way. A null item or an item that is not a class still meets the cast to Class<*> on the descriptor route, so it fails with the same kind of exception as the cast in COMMA does now. An empty array gives prefix and postfix only. The separator goes before every item but the first, so joining 1 and 2 with ", " inside brackets and a transform that prints the number still gives "[1, 2]". The defaults argument stays unused, as it is today.

Void deserves a thought, because Class.isPrimitive is true for it as well. It cannot be a constructor parameter, but COMMA can be called on it directly, so it has to come out as "V". Since the eight other primitives are matched by name, void is the only one that can reach the last branch.

A test should pin the descriptor text for all eight primitives and void, for char[], for a nested array such as String[][], and for a nested class such as Map.Entry, whose '$' must survive while its dots turn: "Ljava/util/Map$Entry;". It should check that COMMA called alone and join with COMMA agree on each of them, and that join with some other function and a real separator places the separators properly. Last, a constructor signature should equal itself and a plain MemberSignature carrying the same text, with equal hashes, since the two kinds have to find each other in a map.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.MutablePropertyReference1Impl
-import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 import kotlin.reflect.jvm.internal.impl.name.ClassId
 
 /** A class literal's class (kotlin-reflect's ClassId), printed as "kotlin/String". */
@@ -15,19 +14,87 @@
     constructor() : this("")
 
     open fun getSignature(): String = signature
-    override fun equals(other: Any?) = other is MemberSignature && other.getSignature() == getSignature()
+
+    /** A subclass may build its signature on every call, so the same instance is settled without asking for it. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is MemberSignature && other.getSignature() == getSignature()
+    }
+
     override fun hashCode() = getSignature().hashCode()
 }
 
 object SignatureBuilder {
-    /** Kotlin's joinToString over an array (the limit and truncation marker left at their defaults). */
-    @JvmStatic fun join(items: Array<*>, separator: String, prefix: String, postfix: String, transform: (Any?) -> CharSequence, defaults: Int) =
-        items.joinToString(separator, prefix, postfix, transform = transform)
+    /** The room kept per item in a new builder; a longer item only makes the builder grow. */
+    private const val ITEM_ROOM = 24
+
+    /**
+     * Joins as Kotlin's joinToString does over an array (the limit and truncation marker left at their defaults).
+     * Descriptors (Delimiters.COMMA) go straight into the result, without a string for each class.
+     */
+    @JvmStatic fun join(items: Array<*>, separator: String, prefix: String, postfix: String, transform: (Any?) -> CharSequence, defaults: Int): String {
+        val out = StringBuilder(prefix.length + postfix.length + items.size * (separator.length + ITEM_ROOM))
+        val writesDescriptors = transform === Delimiters.COMMA
+        out.append(prefix)
+        for (index in items.indices) {
+            if (index > 0) out.append(separator)
+            val item = items[index]
+            if (writesDescriptors) {
+                DescriptorWriter.append(out, item as Class<*>)
+            } else {
+                out.append(transform(item))
+            }
+        }
+        return out.append(postfix).toString()
+    }
 }
 
 object Delimiters {
     /** Writes a class as its JVM descriptor ("I", "[C", "Ljava/lang/String;"), as kotlin-reflect does. */
-    @JvmField val COMMA: (Any?) -> CharSequence = { ReflectClassUtilKt.getDesc(it as Class<*>) }
+    @JvmField val COMMA: (Any?) -> CharSequence = { DescriptorWriter.describe(it as Class<*>) }
+}
+
+/** Writes JVM descriptors into a builder, with no string in between. */
+private object DescriptorWriter {
+    fun describe(type: Class<*>): String {
+        val out = StringBuilder()
+        append(out, type)
+        return out.toString()
+    }
+
+    fun append(out: StringBuilder, type: Class<*>) {
+        when {
+            type.isPrimitive -> out.append(primitiveLetter(type))
+            // An array's name is its descriptor already, but for the dots.
+            type.isArray -> appendSlashed(out, type.name)
+            else -> {
+                out.append('L')
+                appendSlashed(out, type.name)
+                out.append(';')
+            }
+        }
+    }
+
+    /** Appends the name and turns its dots into slashes in place. */
+    private fun appendSlashed(out: StringBuilder, name: String) {
+        val start = out.length
+        out.append(name)
+        for (index in start until out.length) {
+            if (out[index] == '.') out.setCharAt(index, '/')
+        }
+    }
+
+    private fun primitiveLetter(type: Class<*>): Char = when (type) {
+        Int::class.javaPrimitiveType -> 'I'
+        Boolean::class.javaPrimitiveType -> 'Z'
+        Long::class.javaPrimitiveType -> 'J'
+        Byte::class.javaPrimitiveType -> 'B'
+        Char::class.javaPrimitiveType -> 'C'
+        Short::class.javaPrimitiveType -> 'S'
+        Float::class.javaPrimitiveType -> 'F'
+        Double::class.javaPrimitiveType -> 'D'
+        else -> 'V' // void, the only one left
+    }
 }
 
 /** Kotlin's function reference (FunctionReferenceImpl: arity, owner, name, signature, flags). */
